The date delta calculator always picks the finest tabulated step that fits the range. On an axis that shows daily or monthly data this means a short visible range, say fifty minutes, gets 10-minute majors and 2-minute minors, even though there are no values between the days and the labels are meaningless. There is no way to tell the calculator that steps below some size make no sense for a given axis. Callers need to be able to set a smallest allowed major step in ticks. When no limit is set, behaviour should be exactly as it is now.

Today `findInterval` walks the ascending `tickIntervals` table and returns the first entry for which `divisions * tickInterval > range`. `computeTableDelta` then uses that entry as the major step and the entry two places below it as the minor step. If there is no such lower entry, because the major step is 1 or 2 seconds, the range is handed to `LongDeltaCalculation` in raw ticks. If no entry fits at all, `computeDelta` gets 0 and measures the range in whole years. Nothing on this path asks whether a step is meaningful for the data on the axis. The only input is the range, so a narrow zoom on daily data goes right down to minutes or seconds.

The gap is a lower bound on the major step. I want to add it as a setting on the calculator, `setMinimumMajorDelta` with a matching getter, expressed in ticks on the same scale that `getTicks` returns, so that callers can pass `DateIntervalUtil.fromDays(1)` and similar values. The default is 0, which means no limit. A negative value makes no sense and is rejected. I also reject anything wider than the last table entry, which is ten years. That cap keeps the existing comment in `computeDelta` true. With a minimum no wider than the widest entry, `findInterval` can still only return 0 when even ten years times `divisions` does not exceed the range.

The obvious place to apply the bound is `findInterval` itself. It is static and reads only its arguments and the static table, so I prefer to pass the minimum in as a third parameter rather than make it an instance method. Entries narrower than the minimum are skipped, and the rest of the loop is unchanged. The result is the first entry that is both at least the minimum and wide enough for the range. The minimum does not have to be a table value. A minimum of three hours lands on the 4-hour entry when the range is small.

I considered clamping the result after the fact instead, by replacing a too-small major step with the minimum. That gives steps like 3 hours that are not in the table, and it breaks the "two entries below" rule for the minor step. Filtering inside the table search keeps the major step tabulated and lets `computeTableDelta` keep its lookup by `SearchMode.Exact`.

The minor step stays two entries below the chosen major step, even if that falls below the minimum. The bound is about major labels. Minors finer than the minimum just mark subdivisions of the allowed step, and that is what the table already does everywhere else.

Here is an example with 8 divisions and a 50-minute range. Under the present lines the major step is 10 minutes (index 8) and the minor step is 2 minutes (index 6). With a minimum of one day, every entry below the 1-day entry is skipped. The 1-day entry already exceeds 50 minutes when multiplied by 8, so the major step becomes 1 day (index 13) and the minor step 2 hours (index 11). With the minimum left at 0, the same range still gives 10 minutes and 2 minutes.

Two branches can still produce steps outside this reasoning. The first is the fallback in `computeTableDelta` for 1- and 2-second majors. It currently runs `LongDeltaCalculation` over raw ticks, and that can pick a major step narrower than the table entry, so a minimum of 1 or 2 seconds would be silently ignored. When a positive minimum is set I keep the table step as the major and use the smallest table entry, `tickIntervals[0]`, as the minor. For a 5-second range, 8 divisions and a minimum of one second, that gives a 1-second minor and a 1-second major. A 12-second range with a 2-second minimum gives a 1-second minor and a 2-second major. With the minimum at 0 the raw-tick fallback runs exactly as before. I am updating its comment to say that it applies only when no minimum is set.

The second is the year path. There the range is at least `divisions` times ten years, so the year step should probably never fall below a minimum that is capped at ten years. Still, that depends on what `LongDeltaCalculation` chooses, and I would rather not rely on it. In `computeDeltaInYears`, when `withRange` is true, I convert both steps to ticks first. If the major step is below the minimum, I raise it to the minimum and lower the minor step to it if needed, so the minor never ends up wider than the major. The casts to `Long` and the comment about autoboxed steps stay as they are. The raw-tick call with `withRange` false is only reached when the minimum is 0, so it needs no clamp.

The header comment of the class describes how the table, the minor step and both fallbacks work. It needs a sentence about the optional minimum and how it affects each path, or it would no longer describe the class fully. The empty or inverted range case returns `AxisDelta(0L, 0L)` before any of this runs, and it stays that way whatever minimum is set.

Tests should pin down several things. With the default setting, the 50-minute example still gives 10 and 2 minutes, and a 5-second range still goes through the raw-tick fallback. With a one-day minimum, the same 50-minute range gives 1 day and 2 hours. A non-table minimum of three hours gives a 4-hour major on a small range. A range wide enough that the natural step is already above the minimum is unaffected. A 1-second minimum on a 5-second range gives 1 second for both steps. The setter throws `IllegalArgumentException` for -1 and for one tick more than ten years, and accepts exactly ten years. With a ten-year minimum and a range of 8 × 10 years, the year path runs and its major step is never below ten years in ticks.

@@ -3,7 +3,9 @@
  * smallest interval in an ascending table that covers the range in the given number of divisions
  * becomes the major step, and the entry two places before it becomes the minor step. A range too
  * wide for the table is measured in whole years and sent to LongDeltaCalculation. So is a range
- * whose major step would be 1 or 2 seconds, which is measured in raw ticks.
+ * whose major step would be 1 or 2 seconds, which is measured in raw ticks. An optional minimum
+ * major step skips narrower table entries, keeps a 1- or 2-second table step instead of the raw-tick
+ * fallback, and raises a narrower year step to the minimum.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -18,6 +20,25 @@
             DateIntervalUtil.fromDays(1), DateIntervalUtil.fromDays(2), DateIntervalUtil.fromDays(7), DateIntervalUtil.fromDays(14),
             DateIntervalUtil.fromMonths(1), DateIntervalUtil.fromMonths(3), DateIntervalUtil.fromMonths(6),
             DateIntervalUtil.fromYears(1), DateIntervalUtil.fromYears(2), DateIntervalUtil.fromYears(5), DateIntervalUtil.fromYears(10)};
+
+    // Smallest major step, in ticks, that may be chosen. 0 means no lower limit.
+    private long minimumMajorDelta = 0L;
+
+    /**
+     * Sets the smallest major step, in ticks on the same scale as getTicks. 0 removes the limit.
+     * The value may not be negative or wider than the widest tabulated interval (ten years).
+     */
+    public void setMinimumMajorDelta(long minimumMajorDelta) {
+        final long widest = tickIntervals[tickIntervals.length - 1];
+        if (minimumMajorDelta < 0 || minimumMajorDelta > widest) {
+            throw new IllegalArgumentException("minimumMajorDelta must be between 0 and " + widest);
+        }
+        this.minimumMajorDelta = minimumMajorDelta;
+    }
+
+    public long getMinimumMajorDelta() {
+        return minimumMajorDelta;
+    }
 
     public IAxisDelta getDeltaFromRange(Comparable min, Comparable max, int maxTicks) {
         // Eight divisions are used when the caller does not give a count.
@@ -36,7 +57,7 @@
         }
 
         long range = max - min;
-        long interval = findInterval(divisions, range);
+        long interval = findInterval(divisions, range, minimumMajorDelta);
 
         // A result of 0 means the range is at least divisions times ten years. The range is then
         // truncated to whole years, and the year steps are converted back to ticks.
@@ -45,9 +66,13 @@
                 : computeTableDelta(interval, range, maxTicks, divisions);
     }
 
-    // Returns the first tabulated interval that fits the range in the given number of divisions, or 0 if none does
-    private static long findInterval(int divisions, long range) {
+    // Returns the first tabulated interval of at least minimum that fits the range in the given
+    // number of divisions, or 0 if none does
+    private static long findInterval(int divisions, long range, long minimum) {
         for (long tickInterval : tickIntervals) {
+            if (tickInterval < minimum) {
+                continue;
+            }
             // Takes the first entry that is strictly wider than range / divisions. For example,
             // with a 50-minute range and 8 divisions, 8 × 5 min = 40 min is too small and 8 × 10
             // min = 80 min fits, so the major step is 10 minutes.
@@ -66,10 +91,14 @@
         final AxisDelta delta = calc.getDelta();
         if (withRange) {
             // The casts depend on LongDeltaCalculation storing autoboxed long steps.
-            delta.setMinorMajorDelta(
-                    DateIntervalUtil.fromYears((Long) delta.getMinorDelta()),
-                    DateIntervalUtil.fromYears((Long) delta.getMajorDelta())
-            );
+            long minorTicks = DateIntervalUtil.fromYears((Long) delta.getMinorDelta());
+            long majorTicks = DateIntervalUtil.fromYears((Long) delta.getMajorDelta());
+            // A minimum is honoured even if the calculation picks a narrower whole-year step.
+            if (majorTicks < minimumMajorDelta) {
+                majorTicks = minimumMajorDelta;
+                minorTicks = Math.min(minorTicks, majorTicks);
+            }
+            delta.setMinorMajorDelta(minorTicks, majorTicks);
         }
         return delta;
     }
@@ -88,9 +117,13 @@
             long majorTickInterval = interval;
 
             return new AxisDelta(minorTickInterval, majorTickInterval);
+        } else if (minimumMajorDelta > 0) {
+            // With a minimum set, the 1- or 2-second table step is kept so that the raw-tick
+            // fallback cannot pick a narrower major step. The smallest entry is the minor step.
+            return new AxisDelta(tickIntervals[0], interval);
         } else {
-            // A major step of 1 or 2 seconds leaves no entry two places below it. The range then
-            // stays in raw ticks, so the result is not converted to years.
+            // A major step of 1 or 2 seconds leaves no entry two places below it. Without a
+            // minimum, the range then stays in raw ticks, so the result is not converted to years.
             return computeDeltaInYears(0L, range, maxTicks, divisions, false);
         }
     }
